The end screen loses the counts it already had when a statistics request fails. When the network call errors, the view, like and comment labels keep whatever they held, even though the event may carry stored statistics. When the user leaves and comes back while offline, the screen shows the older statistics stored on the event, not the fresher ones fetched a moment earlier. The screen should always show the freshest statistics it knows of: the latest ones fetched during this visit, or else the stored ones. This applies both offline and when a fetch fails.

Right now onStart picks one of two sources for the counts. If NetworkUtils reports no network, it shows liveEvent.getStatistics() when that is non-null. Otherwise it subscribes to youtubeService.fetchStatistics, and onSuccess hands the result to showStatistics. The onError branch only logs "getLiveStreamStatics error". A failed request therefore leaves textView8, textView9 and textView10 as they were, even when the event carries usable stored numbers.

There is a second gap. liveEvent is rebuilt from the arguments parcel on every onStart, so its statistics are whatever was packed in when the fragment was created. The counts fetched in onSuccess are shown and then forgotten. If the user backgrounds the app, loses connectivity and returns, onStart runs again and takes the offline branch. That branch shows the older parcelled statistics, though this same fragment instance already fetched newer ones.

I want the fragment to remember the last statistics it fetched, in a plain field. Every path that cannot reach the network then prefers that field over the event's stored statistics. The field lives on the fragment instance, not on the disposables or the manager. It therefore survives the onStop and onStart cycle that recreates those two, which is exactly the case that needs it. It does not survive process death. After a restart the fragment falls back to the event's stored statistics, as it does today.

A small private helper picks the freshest known statistics: latestStatistics if set, else liveEvent.getStatistics(). If either is non-null, it calls showStatistics. The offline branch calls it in place of the current inline check. onError calls it after logging. onSuccess casts once, stores the result in latestStatistics and then shows it. I considered writing the fetched value back onto the event or into the arguments bundle so that it would also survive recreation. But this file only shows getters on YoutubeLiveEvent. Mutating the arguments would also change what a saved state holds, so I keep the memory local to the fragment.

Threading stays as it is. The comment in onStart says fetchStatistics already delivers on the main thread, so onError, like onSuccess, can touch views through showStatistics. Callbacks never arrive after onStop, because onStop disposes the container. The binding and liveEvent are therefore both set whenever the helper runs. When neither source has statistics, the labels keep whatever they held, the same as the current offline behaviour. The comments in onStart and the class header that describe the two-way choice have to be updated, because they would otherwise be false.

Take an example. The event was parcelled with 10 views and a first visit fetched 25. Then the user returns while offline. Today the offline branch shows 10. With the change it shows 25, because latestStatistics holds the fetched value. Now take a first visit where the fetch fails, with UnknownHostException or an HTTP error, and the event stores 10 views. Today the labels are left untouched. With the change they read 10. If the event stores null and nothing was fetched, both versions leave the labels alone.

Nothing outside this file changes. The public methods bound by the layout stay as they are: shareLiveEvent, confirmDelete and goBack. So do isAttachable and the creation paths in MainActivity and YoutubeLiveFragment. Deletion, sharing, the title and the elapsed-time label are untouched.

A test should pin down three things. First, a failed fetch with stored statistics on the event shows those counts. Second, a successful fetch followed by stop and an offline start shows the fetched counts, not the stored ones. Third, with nothing stored and a failed fetch, the labels are left as they were.

@@ -4,7 +4,8 @@
  * user can share the watch link, delete the broadcast or return to the preview. onStart reads the
  * event from the arguments and creates a fresh disposable container and manager. onStop disposes
  * of them, so all network work lives only while the fragment is started. Statistics are fetched
- * from the network when it is available, and otherwise taken from those stored on the event.
+ * from the network when it is available. Without a network, or when the fetch fails, the latest
+ * statistics fetched earlier by this fragment are shown, or else those stored on the event.
  * Deletion asks for confirmation, then runs the API call off the main thread and maps each failure
  * to a message resource.
  */
@@ -57,6 +58,13 @@
      * set.
      */
     private YoutubeLiveEvent liveEvent;
+
+    /**
+     * The most recent statistics fetched from the network by this fragment instance. Unlike
+     * liveEvent, it is not rebuilt in onStart, so it outlives a stop and start and is preferred over
+     * the statistics stored on the event.
+     */
+    private LiveStatistics latestStatistics;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,23 +179,26 @@
         // The event is rebuilt from its parcel on each start, including the statistics stored with
         // it.
         liveEvent = getArguments().getParcelable("DATA_LIVE_EVENT_DATA");
-        // When offline, stored statistics are shown if present; otherwise the count labels keep
-        // whatever they held.
+        // When offline, the latest known statistics are shown if present; otherwise the count
+        // labels keep whatever they held.
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
-            if (liveEvent.getStatistics() != null) showStatistics(liveEvent.getStatistics());
+            showKnownStatistics();
         } else {
             // fetchStatistics already delivers on the main thread, so showStatistics can touch
-            // views. Errors are only logged and leave the labels unchanged.
+            // views. Errors are logged and fall back to the latest known statistics.
             disposables.add(youtubeService.fetchStatistics(liveEvent)
                     .subscribeWith(new io.reactivex.observers.DisposableSingleObserver() {
                         @Override
                         public void onSuccess(Object o) {
-                            showStatistics((LiveStatistics) o);
+                            LiveStatistics stats = (LiveStatistics) o;
+                            latestStatistics = stats;
+                            showStatistics(stats);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             Log.d(TAG, "getLiveStreamStatics error", e);
+                            showKnownStatistics();
                         }
                     }));
         }
@@ -206,6 +217,16 @@
         binding.textView8.setText(String.valueOf(stats.getViewCount()));
         binding.textView9.setText(String.valueOf(stats.getLikeCount()));
         binding.textView10.setText(String.valueOf(stats.getCommentCount()));
+    }
+
+    /**
+     * Shows the freshest statistics known without the network: those fetched earlier by this
+     * fragment, or else those stored on the event. If neither exists, the labels are left as they
+     * are.
+     */
+    private void showKnownStatistics() {
+        LiveStatistics stats = latestStatistics != null ? latestStatistics : liveEvent.getStatistics();
+        if (stats != null) showStatistics(stats);
     }
 
     @Override
